The update check quietly gives up whenever a version string is not plain dotted integers. With no cached server version, a suffix like "-beta" on the installed version, a leading "v", a doubled dot or an oversized number, the comparison throws. The user then gets neither the update dialog nor the up-to-date message, even after tapping the check in settings. Such versions should still compare sensibly, and an unusable one should count as "no update". The update description should also split on the full-width Chinese semicolon, not only on the ASCII one.

Right now `checkUpdate` reads the cached `versionCode` and `versionDesc` and the installed `versionName`, then calls `isNewVersion`. That method splits both strings on dots and runs `Integer.parseInt` on every part. Any part that is not a plain decimal integer within int range throws `NumberFormatException`. The exception lands in the catch block of the worker thread, where it is only printed. Neither the dialog nor the toast is posted, so the check looks as if it did nothing.

That failure is easy to hit. The cached version defaults to an empty string when nothing was stored. `"".split("\\.")` gives a one-element array holding the empty string, and `Integer.parseInt("")` throws. So on any device that has not cached a server version yet, tapping the check in the settings screen gives no feedback at all. The settings screen builds the manager with `isMain` false and expects the "当前已经是最新版本了哦~" toast.

Installed version names are another source. A name like "1.2.3-beta" is common for test builds. For that name the third part "3-beta" throws, so a real update to "1.2.4" is never offered. The same happens with "v1.3", with "1..2", with "1.2.3 (45)" and with any part too long for an int. A null `versionName` is also possible from package info, and it throws a NullPointerException in `split`.

I want `isNewVersion` to stop throwing on its inputs and to decide in a predictable way. First I normalise each string. Null becomes empty. Surrounding whitespace goes, and so does a single leading "v" or "V". Then I keep only the leading run of ASCII digits and dots. This drops pre-release and build suffixes as a block, so "1.2.3-beta.1" becomes "1.2.3". I prefer cutting the whole suffix over salvaging the leading digits of each part. If I salvaged per part, "1.2.3-beta.1" would split into "1", "2", "3-beta" and "1". The trailing "1" would then count as a fourth part, and the beta would rank above the 1.2.3 release. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts other Unicode digits. If the kept prefix has no digit at all, normalising returns the empty string. That covers "abc", "." and "v", so a string of dots can never look like a valid version.

Once normalised, if either side is empty, `isNewVersion` returns false. Without a known server version there is nothing to offer. Without a known installed version, nagging the user toward the market would be a guess. Returning false sends `checkUpdate` into its existing else branch, which is exactly what the settings screen needs: the toast appears when `isMain` is false, and it stays silent for the main-screen caller that passes true. Nothing about the `isMain` contract changes.

For the comparison of single parts I drop `Integer.parseInt` completely. After normalising, every part is either all ASCII digits or empty, since "1..2" splits into "1", "" and "2". So each part can be compared as a numeric string. I strip leading zeros and map an empty result to "0". Then a longer string is the larger number, and equal lengths compare lexicographically. This keeps the old numeric meaning: "01" equals "1", "10" beats "9", and a missing trailing part equals zero. It also cannot overflow, so "99999999999" no longer throws. I considered `Long.parseLong`, but that only moves the overflow limit, and a string comparison is just as short.

The empty-part mapping does not change any result. Without it, "" and "0" would both strip to "", so "1..2" would still equal "1.0.2". With it, the two are equal, which matches the old behaviour of treating a missing part as zero. The loop keeps its shape and its Chinese comments. It still fills a missing side with zero, now written "0", and still returns at the first differing part.

Here are two concrete cases. With the cached version empty and the installed name "1.2.0", the present code throws inside `parseInt("")` and the user sees nothing. Under the new lines the latest side normalises to "", `isNewVersion` returns false, and the settings screen shows the up-to-date toast. With the installed name "1.2.3-beta" and the cached version "1.2.4", the present code throws on "3-beta". Under the new lines the installed side normalises to "1.2.3", the third parts compare as "4" over "3", and the dialog appears.

The documented examples must still hold. "1.2" against "1.2.0" compares "0" with "0" at the third part, so it is equal and returns false. "1.9" against "1.10" compares "10" with "9", where the longer string wins, so it returns true. "2.0" against "1.9.9" compares "1" with "2" at the first part, so it returns false. I rewrite the javadoc on `isNewVersion` to describe the normalisation and the false result for unusable input, keeping those three examples. The comment in `checkUpdate` names an unparsable version part as an example of a swallowed exception. That is no longer true, so I reword it to say that missing or unusable cached versions count as no update. Exceptions such as a missing package still only get printed.

The second gap concerns the description. The app's texts are in Chinese, and whoever fills in the release notes may well type the full-width "；". Today the split is on ";" only, so "修复闪退；新增主题" becomes a single bullet containing the raw full-width semicolon. Splitting on the character class of both semicolons gives two bullets, "• 修复闪退" and "• 新增主题". Blank items are still dropped and the trailing newline is still trimmed. ASCII-only descriptions split exactly as before. I update both comments that describe the split, the Chinese one and the English one.

I leave several things alone. The stored keys and their format stay as they are, since the server side and existing preferences depend on them. The toast text, the dialog layout, the animations and the market launch are untouched. So is the handling of `ActivityUtils.getCurrentActivity()`, which is a separate concern from parsing version strings. The private method keeps its name and signature, and both constructors calls still compile and behave the same for well-formed versions.

A test should cover the following. Empty, null, "abc" and "." on either side give false. A leading "v" is ignored. Suffixes such as "-beta", "+45", " (45)" and "-beta.1" are cut, so "1.2.3-beta.1" against "1.2.4" is true and "1.2.3" against "1.2.3-beta.1" is false. "1..2" equals "1.0.2". Leading zeros are ignored. A part longer than ten digits compares correctly against a shorter one without throwing. The three documented examples hold. On the description side, a mixed string like "A;B；；C" should give three bullets.

Because `isNewVersion` and the description splitting are private, such a test probably has to go through reflection, or through a small package-visible seam added later. For now I keep the methods private, so nothing that callers can reach changes shape.

@@ -46,8 +46,9 @@
     }
 
     public void checkUpdate() {
-        // Runs off the main thread. Any exception, such as a version part that does not parse as
-        // an integer, is only printed, and the user sees nothing.
+        // Runs off the main thread. A missing or unrecognisable cached or installed version counts
+        // as "no update", so the up-to-date toast still appears unless isMain is set. Any other
+        // exception, such as missing package info, is only printed, and the user sees nothing.
         new Thread(() -> {
             try {
                 String serverVersionCode = SharedPreferencesUtil.getData(ActivityUtils.getCurrentActivity(), "versionCode", "").toString();
@@ -72,27 +73,87 @@
     }
 
     /**
-     * Compares dot-separated parts as integers, treating missing parts as zero. For example, "1.2"
+     * Compares dot-separated parts by numeric value, treating missing or empty parts as zero. Both
+     * versions are first normalised: surrounding whitespace and one leading "v" are ignored, and
+     * everything from the first character that is neither a digit nor a dot is dropped, so
+     * "1.2.3-beta.1" compares as "1.2.3". If either version has no digit left, this returns false.
+     * Parts are compared as digit strings, so very long parts do not overflow. For example, "1.2"
      * against "1.2.0" is equal and returns false, "1.9" against "1.10" returns true because 10 >
      * 9, and "2.0" against "1.9.9" returns false at the first part.
      */
     private boolean isNewVersion(String currentVersion, String latestVersion) {
-        String[] currentVersionParts = currentVersion.split("\\.");
-        String[] latestVersionParts = latestVersion.split("\\.");
+        String current = normalizeVersion(currentVersion);
+        String latest = normalizeVersion(latestVersion);
+        // 任一版本号无法识别时不提示更新
+        if (current.isEmpty() || latest.isEmpty()) {
+            return false;
+        }
+
+        String[] currentVersionParts = current.split("\\.");
+        String[] latestVersionParts = latest.split("\\.");
 
         int maxLength = Math.max(currentVersionParts.length, latestVersionParts.length);
 
         for (int i = 0; i < maxLength; i++) {
-            int currentPart = (i < currentVersionParts.length) ? Integer.parseInt(currentVersionParts[i]) : 0;
-            int latestPart = (i < latestVersionParts.length) ? Integer.parseInt(latestVersionParts[i]) : 0;
-
-            if (latestPart > currentPart) {
+            String currentPart = (i < currentVersionParts.length) ? currentVersionParts[i] : "0";
+            String latestPart = (i < latestVersionParts.length) ? latestVersionParts[i] : "0";
+
+            int result = compareVersionPart(latestPart, currentPart);
+            if (result > 0) {
                 return true; // 最新版本更大
-            } else if (latestPart < currentPart) {
+            } else if (result < 0) {
                 return false; // 当前版本更大
             }
         }
         return false; // 版本号相同
+    }
+
+    /**
+     * Returns the leading run of ASCII digits and dots of the version, after trimming and dropping
+     * one leading "v" or "V". Returns an empty string for null or when that run holds no digit.
+     */
+    private String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        return hasDigit ? trimmed.substring(0, end) : "";
+    }
+
+    /**
+     * Compares two parts made only of ASCII digits (possibly empty) by numeric value without
+     * parsing them, so leading zeros are ignored and no length overflows.
+     */
+    private int compareVersionPart(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        String stripped = part.substring(start);
+        return stripped.isEmpty() ? "0" : stripped;
     }
 
     private void showUpdateDialog(String versionDesc) {
@@ -104,13 +165,13 @@
         View container = dialog.findViewById(R.id.dialog_container);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
 
-        // 按';'拆分更新说明，每项单独一行
+        // 按';'或'；'拆分更新说明，每项单独一行
         StringBuilder contentBuilder = new StringBuilder();
-        // Splits on semicolons and drops blank items, so "Fix crash; ;New theme" gives two bullet
-        // lines. The final trim removes the trailing newline, and a null or blank description
-        // leaves the text empty.
+        // Splits on ASCII or full-width semicolons and drops blank items, so "Fix crash; ；New
+        // theme" gives two bullet lines. The final trim removes the trailing newline, and a null
+        // or blank description leaves the text empty.
         if (versionDesc != null && !versionDesc.trim().isEmpty()) {
-            String[] items = versionDesc.split(";");
+            String[] items = versionDesc.split("[;；]");
             for (String item : items) {
                 if (!item.trim().isEmpty()) {
                     contentBuilder.append("• ").append(item.trim()).append("\n");
